Simplify the endpoint and line lookup logic in offsetForPosition and findLineIndex. Which endpoint is in play is decided several times over, and the same packed offset is unpacked repeatedly, so the conditions are hard to check by eye. Results must stay exactly as they are today.

offsetForPosition only ever works with one endpoint, the start or the end of the gesture, depending on isStart. Yet it loads both and tests the ownership through two mirrored disjunctions, then makes the same choice again with a ternary when it passes the offset to the clamp. A reader has to work out that the pair of disjunctions means "the chosen endpoint belongs to this text". findLineIndex has a similar problem: the expression that takes the low 32 bits of layout.offset is spelled out in the condition, in the lineForOffset call and in the loop test, and a four-line branch does nothing but take a minimum.

I choose the endpoint once, up front, and let both the textId check and the clamp read from it. With isStart true, start.textId 7, end.textId 9 and this.textId 7, the present condition is (false || true) && (true || false), so it goes on to the coordinates check and later uses the start offset; the new check is simply 7 == 7 and uses the same offset. With isStart false the present condition fails on 9 == 7, and so does the new one. The order is kept too: ownership is still tested before getCurrentLayout, and only the relevant endpoint is dereferenced.

In findLineIndex I unpack the character offset into one local beside the comment that already explains it, and let Math.min do the upper bound. If lineForOffset gives 4 in a table of 3 lines, the present code lowers index to 2, and Math.min(4, 2) gives 2 as well. A packed value of 0x100000005 still yields the character offset 5. I considered folding index into line and stopping the loop at 0, but that only gives the same line 0 when the loop runs index below zero, and the check after the loop handles that case plainly, so I leave it alone.

The method signatures do not change, so nothing outside needs to follow. Tests worth having would pin a selection whose endpoints lie in different texts, asked for with isStart both ways, and a layout where lineForOffset returns an index beyond the last line. A single-line table, and an offset equal to limit, should both still skip the search, since the comparison stays strict.

@@ -36,15 +36,13 @@
      * the coordinates are attached and a TextBlock is available.
      */
     public final long offsetForPosition(Selection gesture, boolean isStart) {
-        TextPosition handlePosition = gesture.end;
-        TextPosition startPosition = gesture.start;
-        long textId = this.textId;
-        if ((!isStart || startPosition.textId == textId) && (isStart || handlePosition.textId == textId) && getCurrentLayout() != null) {
+        TextPosition endpoint = isStart ? gesture.start : gesture.end;
+        if (endpoint.textId == this.textId && getCurrentLayout() != null) {
             TextBlock textLayoutResult = (TextBlock) this.layoutProvider.get();
             if (textLayoutResult != null) {
                 // The endpoint offset is clamped into 0..findLineIndex(layout) before being passed
                 // to getCursorOffset along with the handlesCrossed flag.
-                return DriveRecordKt.getCursorOffset(textLayoutResult, DashcamUtils.coerceInInt(isStart ? startPosition.offset : handlePosition.offset, 0, findLineIndex(textLayoutResult)), isStart, gesture.handlesCrossed);
+                return DriveRecordKt.getCursorOffset(textLayoutResult, DashcamUtils.coerceInInt(endpoint.offset, 0, findLineIndex(textLayoutResult)), isStart, gesture.handlesCrossed);
             }
         }
         // packed unspecified offset
@@ -57,17 +55,13 @@
             // The comparison is by reference, so a new but equal TextBlock still triggers a
             // recompute.
             if (this.lastLayout != layout) {
-                boolean singleLine = layout.table.singleLine;
                 int line = 0;
                 // The low 32 bits of layout.offset are used as a character offset. With a
                 // single-line table, or an offset at or past limit, the last line is taken.
-                if (!singleLine && (int) (layout.offset & 0xffffffffL) < layout.table.limit) {
-                    int index = layout.table.lineForOffset((int) (layout.offset & 0xffffffffL));
-                    int last = layout.table.lineCount - 1;
-                    if (index > last) {
-                        index = last;
-                    }
-                    while (index >= 0 && layout.table.lineStart(index) >= (int) (layout.offset & 0xffffffffL)) {
+                int characterOffset = (int) (layout.offset & 0xffffffffL);
+                if (!layout.table.singleLine && characterOffset < layout.table.limit) {
+                    int index = Math.min(layout.table.lineForOffset(characterOffset), layout.table.lineCount - 1);
+                    while (index >= 0 && layout.table.lineStart(index) >= characterOffset) {
                         index--;
                     }
                     if (index >= 0) {
